The response dialog throws away whatever the user typed as soon as it is cancelled. A back press or a tap outside the sheet closes it, and the next opening starts with an empty field, so a half-written response about an incident is lost with no warning. Screens that reuse one dialog instance should be able to choose to keep an unsent draft across a cancel and restore it on the next opening. A response that was actually sent must still leave the next opening empty. Screens that do not opt in must keep today's behaviour unchanged.

Today `show()` calls `super.show()` and then unconditionally runs `edt_tanggapan.setText("")`. The comment there says this is so a reused dialog starts empty each time it opens. The dialog can close in two ways. The send button passes non-empty text to `onConfirmAman` and calls `dismiss()`. A back press or outside tap cancels the dialog, which fires the cancel listener and `onDialogTanggapan.onCancel()`. The clearing in `show()` makes no distinction between them, so text left behind by an accidental cancel is wiped exactly like text that was already delivered.

The text itself would survive a cancel. The `EditText` belongs to the dialog, and the dialog is only hidden, not rebuilt. The loss comes entirely from the unconditional clear, so the fix belongs in `show()`. Nothing needs to be saved elsewhere.

To decide whether to clear, `show()` needs two facts: whether the screen wants drafts kept, and whether the previous opening ended with a send. For the first I add a boolean `keepDraftOnCancel`, default false, with a public setter. Callers such as the message blast screen construct the dialog and call `show()` and nothing else, so leaving the default off keeps them exactly as they are. For the second I add `tanggapanSent`. The send branch sets it just before calling `onConfirmAman` and `dismiss()`. `show()` clears the field when the option is off or the flag is set, and then resets the flag to false. I set the flag before the callback rather than after it in case the callback itself opens the dialog again. In that case the new opening has to see the send already recorded.

I considered a constructor parameter instead of a setter. That would change or overload the constructor that the activity already calls. A setter leaves the construction site alone and can be flipped at any time. I also considered snapshotting the text in the cancel listener and putting it back in `show()`. That duplicates state the `EditText` already holds, and it would still leave `show()` deciding between clearing and restoring. Tracking only whether a send happened is simpler. It also covers a dismissal that comes neither from the send button nor from a cancel, for example if the owning screen dismisses the dialog itself. That case is treated as unsent, so with the option on the text is kept.

When a draft is kept, the cursor should sit where the user left off rather than at the start. In that branch I call `edt_tanggapan.setSelection(edt_tanggapan.getText().length())`. The kept text is whatever the field holds, so that length is always a valid position. On the very first opening with the option on, neither condition triggers a clear. The field is then whatever the layout inflates, which is probably empty, as it is today before the first clear runs.

Two sequences show the difference. With the option on, suppose the user types "jalan macet" and taps outside. Today `onCancel` fires and the next `show()` empties the field. With the new lines `tanggapanSent` is false, so the field still reads "jalan macet" with the cursor after the last letter. If the user then extends it to "jalan macet parah" and presses send, `onConfirmAman` receives "jalan macet parah", the flag is set, and the following `show()` clears the field and resets the flag. With the option off, every `show()` clears, identical to the current lines.

The validation is untouched. Only the exact empty string is rejected with the error prompt, and that branch neither sets the flag nor dismisses. Two comments have to change because they would become false. The header currently states that `show` clears the field on every opening. The comment in `show()` says the same. Both now describe the default and the opt-in exception, and the new setter gets a short doc comment.

A test should pin down four cases. With the default setting, text typed before a cancel is gone on the next `show()`. With the option on, the same text survives a cancel and the cursor lands at its end. With the option on, a successful send still leaves the next opening empty. A send followed by a cancel without typing also leaves it empty, because the flag is reset on each `show()` and the field was already cleared.

@@ -2,8 +2,8 @@
  * Bottom-anchored, full-width dialog that collects the user's response text and reports it through
  * OnDialogTanggapan. The constructor binds the views from the layout, then styles the dialog and
  * wires the send button and cancel handling. The send button passes on only non-empty text and
- * then dismisses the dialog. show clears the field on every opening, so one instance can be
- * reused.
+ * then dismisses the dialog. By default show clears the field on every opening, so one instance
+ * can be reused; setKeepDraftOnCancel keeps text typed before a cancel until it is sent.
  */
 package id.go.weldetec.safetravel.mainmenu.messageblast.DialogTanggapan;
 
@@ -25,6 +25,11 @@
     Button btn_tanggapan;
     EditText edt_tanggapan;
     OnDialogTanggapan onDialogTanggapan;
+    // When true, text left in the field by a cancel survives the next show; a sent response is
+    // always cleared.
+    boolean keepDraftOnCancel = false;
+    // Set when the last opening ended with the send button, so the next show starts empty.
+    boolean tanggapanSent = false;
 
     public DialogTanggapan(Context context, final OnDialogTanggapan onDialogTanggapan) {
         super(context, R.layout.dialog_tanggapan);
@@ -50,6 +55,7 @@
                 if(edt_tanggapan.getText().toString().equals("")){
                     edt_tanggapan.setError("Bagaimana tanggapan Anda mengenai kejadian ini");
                 }else {
+                    tanggapanSent = true;
                     onDialogTanggapan.onConfirmAman(edt_tanggapan.getText().toString());
                     dismiss();
                 }
@@ -68,8 +74,22 @@
     @Override
     public void show() {
         super.show();
-        // Clearing after super.show makes a reused dialog start empty each time it opens.
-        edt_tanggapan.setText("");
+        // Clearing after super.show makes a reused dialog start empty each time it opens, unless
+        // a draft left by a cancelled opening is meant to be kept.
+        if(!keepDraftOnCancel || tanggapanSent){
+            edt_tanggapan.setText("");
+        }else {
+            edt_tanggapan.setSelection(edt_tanggapan.getText().length());
+        }
+        tanggapanSent = false;
+    }
+
+    /**
+     * Keeps text typed before a back press or outside tap so the next show resumes it. A response
+     * that was sent is still cleared on the next show. Off by default.
+     */
+    public void setKeepDraftOnCancel(boolean keepDraftOnCancel) {
+        this.keepDraftOnCancel = keepDraftOnCancel;
     }
 
     public interface OnDialogTanggapan {
